In MultiProvider.get(), the branches for kinds 1, 2, 4 and 6 first cast many slots to a concrete provider class and only then call get() and cast the result. For the slots declared as plain Provider, that first cast adds nothing, and it buries the type that matters, which is the one the slot yields under that kind. Please simplify these reads so the slot-to-type mapping is easy to check. Leave providerL's own cast convention alone, keep the comments accurate, and keep the built objects, argument order and result casts exactly as they are.

The four branches I am looking at all do the same job: they ask a slot for its value and cast that value to the type the constructor argument needs. Many of the reads carry two casts, though. In kind 1, for example, providerH is cast to OrderViewModelStateProvider, then get() is called, and then the result is cast to ErrorCodeJ. Only the second cast has any effect on what FragmentInjector receives.

The first cast is unnecessary because the slot is already declared as a Provider, and get() is a member of that type. The same argument lists prove it: kind 6 calls providerB.get() and providerC.get() directly, right beside (providerI as ProviderFactory).get(). Kind 4 even contains (providerI as Provider<*>).get(), which casts the field to the type it already has. Whichever static type the call goes through, get() is dispatched on the runtime object, so the same implementation runs.

The cost is readability, and it matters more here than in most classes. A slot has no fixed meaning, so a maintainer has to compare slot and result type for each kind. In kind 1 the wrapped lines end with the provider class of one argument and begin with the result type of the previous one, so .get() as CampaignStatus sits on the same line as providerK although it belongs to providerJ. That layout invites exactly the misreading that the comment above the branch warns about.

I therefore call get() directly on every slot declared as Provider and keep only the cast of the result. Where the statement was wrapped in the middle of a cast, I lay it out again so that each slot stands on the same line as its type. In kinds 1, 4 and 6 the affected arguments get one line each, and kind 2 keeps a slightly denser layout because its list is mostly short.

One alternative is a small reified helper that combines get() with the result cast. I decide against it: providerJ.get() as CampaignStatus is already short and is how the neighbouring arguments are written, so a helper would add a second idiom for the same thing. Another is to give every kind its own typed fields or its own class, but the fields are public and the class is shared by several bindings, so that is a far larger change than this problem calls for.

providerL is the deliberate exception. Its field is typed as Provider3, and its documentation says that branches needing a narrower type cast it back first. Kind 2 already reads providerL.get() without a narrowing cast, so that convention could probably be relaxed too, but it is a separate decision about a differently typed field. I keep the L casts in kinds 1, 4 and 6, and I extend the field's documentation to state the rule for the other ten fields, so the difference looks intended.

That rule needs one qualification. In kind 1, providerF is still cast to DependencyProvider, because the code reads its dependency property and never calls get() on it. That cast gives access to a member that Provider does not have, so it has to stay. The new documentation names it as the only cast made on a field other than providerL, which gives the next reader a simple test for whether a cast is needed.

Two comments would become false if I changed only the code. The kind 6 constructor documentation says get() casts slots H through L back to their own types, and the comment in the kind 6 branch says the same. After the change only slot L is cast back there, so both have to say so. The remark about AppHelper being constructed inline on each call is still true and stays.

Take kind 6 with a ProviderFactory in providerI whose get() returns a LazyBase called x. Under the present lines, providerI is cast to ProviderFactory, which succeeds, get() returns x, and x is cast to LazyBase and passed as the fourth argument. Under the new lines, get() is called on providerI directly, returns the same x, and x goes through the same cast into the same position. For kind 1, a providerJ that yields a CampaignStatus and a providerK that yields a NewAlertContext likewise still fill the seventh and eighth arguments of FragmentInjector.

The failure case deserves the same check. If a slot yields an object of the wrong type, the cast of the result throws a ClassCastException today, and that cast is still there. The cast on the provider could only fail if the slot held a different provider class than the branch expects. The kind 6 constructor rules that out for slots such as H, I and J through its parameter types, and the constructors of the other kinds probably do the same, which is worth confirming for each slot I touch.

Evaluation order is the other thing a caller could observe, because the providers may have side effects. The arguments stay in the same sequence, so in kind 6 the slots are still asked in the order H, B, C, I, J, K, L, D, E, F, G, with AppHelper constructed between J and K. The return type of get() stays Any. ScreenFactory casts the result of a MultiProvider to FragmentInjector, and that keeps working because kind 1 still returns one.

A useful test builds one instance for each of the four kinds, using providers that record when they are called and return a distinct object. It should pin the concrete class of the result, the order of the calls, and, where the target exposes its arguments, that each object lands in its expected position. A further case can let one slot return an unrelated object and expect a ClassCastException, which shows that the meaningful cast survives. Beyond that, the compiler does most of the checking, since a slot without a callable get() would not build.

@@ -177,7 +177,9 @@
     /**
      * This field is typed as Provider3 rather than Provider, so every constructor must pass a
      * Provider3 subtype here, such as the ChartSource of kind 0 or the ServiceProviderFactory of
-     * kind 3. Branches that need a narrower type cast it back before calling get().
+     * kind 3. Branches that need a narrower type cast it back before calling get(). No other field
+     * is cast before get(): the remaining ten are declared as Provider, and the only cast made on
+     * one of them is to DependencyProvider, to read its dependency property.
      */
     @JvmField
     public val providerL: Provider3<*>
@@ -346,8 +348,8 @@
     }
 
     /**
-     * Kind 6 (trade account view model). Slots H through L receive factory-style providers, which
-     * get() casts back to their own types before calling get() on them.
+     * Kind 6 (trade account view model). Slots H through L receive factory-style providers. get()
+     * calls H through K as plain providers and casts only L back to its own type.
      */
     public constructor(providerH: ArgumentProvider, providerB: Provider<*>,
             providerC: ClearAccountsUseCaseProvider, providerI: ProviderFactory, providerJ: SwitchFactory,
@@ -400,13 +402,13 @@
                 return FragmentInjector(DependencyProvider.getAccount((providerF as DependencyProvider)
                         .dependency as AccountModel), providerB.get() as CheckResult,
                         providerC.get() as FeedSource,
-                        (providerG as OrderViewModelPropertyProvider).get() as
-                        InstrumentContext, (providerH as OrderViewModelStateProvider)
-                        .get() as ErrorCodeJ, (providerI as OrderViewModelStateProvider)
-                        .get() as ArcRelativeSegment, (providerJ as OrderViewModelFieldProvider)
-                        .get() as CampaignStatus, (providerK as OrderViewModelFieldProvider)
-                        .get() as NewAlertContext, (providerL as OrderViewModelFieldProvider)
-                        .get() as BenefitStatus, providerD.get() as ErrorCodeI,
+                        providerG.get() as InstrumentContext,
+                        providerH.get() as ErrorCodeJ,
+                        providerI.get() as ArcRelativeSegment,
+                        providerJ.get() as CampaignStatus,
+                        providerK.get() as NewAlertContext,
+                        (providerL as OrderViewModelFieldProvider).get() as BenefitStatus,
+                        providerD.get() as ErrorCodeI,
                         providerE.get() as ProfitCalculator)
             }
 
@@ -416,11 +418,10 @@
                 // in which slot is set only by the kind-2 constructor's parameter names.
                 // AppFeatureHelper, AppFeatureHelperCompat(6) and PopupConfig are created fresh on
                 // each call.
-                return PopupViewModel(providerB.get() as
-                        CoroutineDispatchers, providerC.get() as EventSink,
-                        (providerJ as SwitchFactory).get() as
-                        MultiUseHolder, (providerK as SwitchFactory).get() as
-                        KycFrameConfigFactory, providerL.get() as ContextStore, AppFeatureHelper(),
+                return PopupViewModel(providerB.get() as CoroutineDispatchers,
+                        providerC.get() as EventSink, providerJ.get() as MultiUseHolder,
+                        providerK.get() as KycFrameConfigFactory, providerL.get() as ContextStore,
+                        AppFeatureHelper(),
                         AppFeatureHelperCompat(6), PopupConfig(), providerD.get() as MfpWidgetFactory,
                         providerE.get() as UpdateProfileAsyncUseCase,
                         providerF.get() as WelneLiaSelfActivator,
@@ -448,13 +449,13 @@
                 // providerH is the HolderComponent stored by the kind-4 constructor. Its get()
                 // result is cast to OrderViewModelDependencies, which is the view model's first
                 // argument.
-                return OrderEditViewModel((providerH as HolderComponent).get() as
-                        OrderViewModelDependencies, providerB.get() as OrderArgs,
+                return OrderEditViewModel(providerH.get() as OrderViewModelDependencies,
+                        providerB.get() as OrderArgs,
                         providerC.get() as ResumeSteps,
                         providerD.get() as FormOrigins,
-                        (providerI as Provider<*>).get() as ErrorCodeI,
-                        (providerJ as OrderViewModelFieldProvider).get() as NewAlertContext,
-                        (providerK as OrderViewModelFieldProvider).get() as BenefitStatus,
+                        providerI.get() as ErrorCodeI,
+                        providerJ.get() as NewAlertContext,
+                        providerK.get() as BenefitStatus,
                         (providerL as OrderViewModelFieldProvider).get() as CampaignStatus,
                         providerE.get() as SmoothQuadRelativeSegment,
                         providerF.get() as CoroutineDispatchers, providerG.get() as
@@ -510,18 +511,19 @@
             }
 
             6 -> {
-                // Slots H through L are cast back to their factory types before get() is called on
-                // them. AppHelper is constructed inline on each call rather than taken from a
-                // provider.
-                return TradeAccountViewModel((providerH as ArgumentProvider).get() as
-                        Origin, providerB.get() as CoroutineDispatchers,
+                // Only slot L is cast back to its factory type before get() is called on it.
+                // AppHelper is constructed inline on each call rather than taken from a provider.
+                return TradeAccountViewModel(providerH.get() as Origin,
+                        providerB.get() as CoroutineDispatchers,
                         providerC.get() as ClearAccountsUseCase,
-                        (providerI as ProviderFactory).get() as LazyBase,
-                        (providerJ as SwitchFactory).get() as HmrPeriodHelper,
-                        AppHelper(), (providerK as ServiceFactory).get() as SessionHolder,
-                        (providerL as CalculatorProviderFactory).get() as
-                        TerminalHolder, providerD.get() as TradeAccountRepository, providerE.get() as
-                        StateHolder, providerF.get() as UserSessionProvider,
+                        providerI.get() as LazyBase,
+                        providerJ.get() as HmrPeriodHelper,
+                        AppHelper(),
+                        providerK.get() as SessionHolder,
+                        (providerL as CalculatorProviderFactory).get() as TerminalHolder,
+                        providerD.get() as TradeAccountRepository,
+                        providerE.get() as StateHolder,
+                        providerF.get() as UserSessionProvider,
                         providerG.get() as ScreenTracker)
             }
 
